When the guest details of an international hotel booking are checked before submission, the message for an unfinished room only says what is missing, never which room it concerns. With several rooms on screen, the user has to open and compare each card to find the gap. For bookings of more than one room, the message should begin with the room's title, exactly as its card displays it, for both missing details and a room without a selected guest. Single-room bookings should keep today's wording, and the check's result must not change.

The completeness check walks the rooms in order and stops at the first one that is not ready. It picks a text for the missing detail and hands it to showMessage, or shows a toast when the room has no selected guest. Both texts come straight from a string resource with nothing else in them. The loop is a for-each over getData(), so at the moment of failure the code has the room object but not its place in the list, and the place is exactly what the user needs to hear.

The user already has a name for each room: the card title, built from room_no with the layout position plus one. The natural answer is to reuse that title in the message. A differently worded label, or a number counted from zero, would force the user to translate between the toast and the screen. I therefore want one small method that turns a zero-based position into the title, used both by the card and by the check, so that the two cannot drift apart if the numbering or the resource ever changes.

The loop has to become an indexed one to supply that position. I could keep the for-each and call indexOf on the list, but that relies on how rooms compare with each other, and two rooms that count as equal would both resolve to the first. A stored number on the room would be another route, yet the card deliberately follows the current position, so a stored value could disagree with what is shown. The index of the list being walked is the simplest correct source.

For a booking with a single room, a room number adds nothing, so the text stays as it is now. I put that decision in one message-building method rather than at each of the two failure points. It takes the position and the resource id, resolves the text through the same context as today, and returns it bare when the list holds at most one room. Otherwise it puts the room title and a colon in front.

Take three rooms where the first is ready and the second lacks a phone number. Today msgId becomes input_occupancy_phone and the user sees only that text, the same one they would see if the third room were at fault. With the new behaviour the index is 1, the title is room_no filled with "2", and the message is that title, then ": ", then the phone text. If the third room is complete but has no selected guest, the toast likewise starts with the title for "3". With one room lacking a phone, the message is the phone text alone, as before.

Nothing about the outcome moves. The check still returns false at the first unfinished room, still tests the complete tag before the selected list, and still returns true for an empty list because the loop body never runs. CommitOccupancyFragment simply returns the value of occupancyComplete, so it needs no change. The missing-detail message still goes through showMessage and the empty-room one through a short toast; I see no reason to unify those here.

One assumption deserves a check. The card uses the holder's layout position, while the check uses the list index. They agree as long as the outer list has no header view, which is probably the case, since with a header the first card would already be titled "2". I also leave the zero starting value of msgId alone: a tag that matches no case would fail in the resource lookup just as it does now, and that is a separate question.

A test should pin down the prefix for a failing room other than the first, for both kinds of failure, and compare it with the title bound on that room's card. It should also confirm that one unfinished room yields the unprefixed text, that two unfinished rooms report only the earlier one, and that an empty list passes silently. The method comment needs a sentence on the room title, since it describes what the messages report.

@@ -228,10 +228,13 @@
      * Stops at the first room that is not ready. A room whose completeTag is not COMPLETE reports
      * the matching missing-field message, and a complete room with no selected guest reports that
      * each room needs one person. Returns true only when every room passes both checks, and also
-     * when there are no rooms.
+     * when there are no rooms. With more than one room, the message starts with the title of the
+     * room it is about.
      */
     public boolean occupancyComplete() {
-        for (InterHotelRoom item : getData()) {
+        List<InterHotelRoom> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            InterHotelRoom item = rooms.get(i);
             if (item.getCompleteTag() != InterHotelRoom.COMPLETE) {
                 int msgId = 0;
                 switch (item.getCompleteTag()) {
@@ -245,22 +248,42 @@
                         msgId = R.string.input_occupancy_phone;
                         break;
                 }
-                App.getInstance().showMessage(context.getString(msgId));
+                App.getInstance().showMessage(getRoomMessage(i, msgId));
                 return false;
             }
             if (item.getSelectList().isEmpty()) {
-                Toast.makeText(context, context.getString(R.string.each_room_one_person_at_least), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, getRoomMessage(i, R.string.each_room_one_person_at_least), Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Title of the room at a zero-based position. The room card and the messages of
+     * occupancyComplete share it, so both always use the same number.
+     */
+    private String getRoomTitle(int position) {
+        return App.getInstance().getString(R.string.room_no, String.valueOf(position + 1));
+    }
+
+    /**
+     * Message about the room at a zero-based position. The room title is put in front only when
+     * there are several rooms; with a single room the plain message is clear enough.
+     */
+    private String getRoomMessage(int position, int msgId) {
+        String message = context.getString(msgId);
+        if (getData().size() <= 1) {
+            return message;
+        }
+        return getRoomTitle(position) + ": " + message;
     }
 
     @Override
     protected void convert(MyViewHolder holder, InterHotelRoom item) {
         // Position 0 shows room number "1" and position 2 shows "3"; because the number follows
         // the current layout position, rows renumber when they are rebound.
-        holder.tvRoom.setText(App.getInstance().getString(R.string.room_no, String.valueOf(holder.getLayoutPosition() + 1)));
+        holder.tvRoom.setText(getRoomTitle(holder.getLayoutPosition()));
 
         holder.rvOccupancy.setAdapter(getItemAdapter(item));
         // Reads the position when tapped, not at bind, and passes the room's selected and local
